The reading-brightness helpers can set the window brightness on a 0-100 scale and hand it back to the system, but nothing can ask what brightness is actually in effect. The reader's brightness controls step the value up and down by a couple of points, so they need a correct starting point. Otherwise the first step after following the system jumps away from what the user sees. Please add a way to read the brightness currently applied to a window, on the same 0-100 scale. When the window has no value of its own, it should report the system's brightness setting.

Today the brightness part of this utility only writes. `setScreenBrightness` turns a 0-100 value into the window's 0-1 `screenBrightness`, using `Math.max(brightness, 1) / 100f`. `startAutoBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` so the system value applies again. `stopAutoBrightness` re-applies the saved reading brightness. `isAutoBrightness` reads only the mode, not the level. Nothing returns the brightness the window is actually showing.

The reading screen adjusts brightness relative to a current value: it calls `setScreenBrightness(curBrightness - 2, ...)` and `setScreenBrightness(curBrightness + 2, ...)`. That `curBrightness` is probably kept by the activity itself or taken from the saved setting. Once the window has been handed back to the system, that number no longer matches what the screen shows. The first step then jumps from a stale value. The utility already knows both scales involved, so it is the natural place to report the effective value.

I want two readers. The first returns the window's effective brightness as 0-100. It reads `activity.getWindow().getAttributes().screenBrightness`. If the value is zero or more, the window has its own brightness, and I scale it by 100 and round it. `BRIGHTNESS_OVERRIDE_NONE` is negative, so a negative value means the window follows the system, and in that case I delegate to the second reader. The second reads `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255, and converts it to 0-100. I keep that upper bound in a private constant so the conversion does not carry a bare 255.

I considered a single method that always reads the system setting, but that would be wrong whenever the reader has set its own brightness. The window attribute is what the user sees in that case. I also considered converting back through the same `/ 100f` step in reverse without rounding. Truncation would turn any product landing just below a whole number into the next lower integer, although 0.29f (from 29) times 100 happens to come out as exactly 29.0f in float arithmetic. `Math.round` avoids that drift, so a value written and then read back comes out unchanged.

Some examples. A window set to 50 holds 0.5f, and it reads back as 50. A window set to 0 is stored as 0.01f by the existing clamp, and it reads back as 1, which is what was really applied. A window handed back to the system holds a negative value. If the system setting is 128, the result is 128 × 100 / 255 ≈ 50.2, which rounds to 50. A setting of 255 gives 100, and 0 gives 0. Right now none of these values can be obtained through this class at all.

There are some edge cases. A caller that passes 102 to `setScreenBrightness` stores 1.02f today, so I cap the window reading at 100 to keep the result on the documented scale. I clamp the system value into 0..255 before converting, in case a device reports something odd. If the setting is missing, `getInt` throws `SettingNotFoundException`, just as `isAutoBrightness` already handles. There I return 50, the midpoint of the scale, instead of failing, which matches the class's habit of falling back to a sane default. When automatic brightness is on, the stored setting may not equal the level the system has chosen at that moment. That is the best value an app can read without extra permissions, so I document it as the system setting and not as the physical brightness. The class comment says brightness never touches system settings, and that still holds because these methods only read.

Nothing existing changes. `setScreenBrightness`, `startAutoBrightness`, `stopAutoBrightness` and `isAutoBrightness` keep their bodies, so every current call behaves as before. The only other text to fix is the file's header comment, which describes what the brightness helpers do. I extend it to mention that the effective brightness can now be read back with the system fallback. `Settings` is already imported, so no new imports are needed.

A test should pin down the round trip: after setting 0, 29, 50 and 100, the reading returns 1, 29, 50 and 100. After `startAutoBrightness`, the reading should equal the system conversion. For the system path, 0, 128 and 255 should give 0, 50 and 100, and a missing setting should give 50.

@@ -2,7 +2,9 @@
  * Converts between dp and px using display metrics from the app context, or from system resources
  * before AppUtils.init has run. Also reports screen and status bar size and controls the
  * brightness of the current window only. stopAutoBrightness reads the saved reading brightness
- * from SettingManager and applies it through setScreenBrightness.
+ * from SettingManager and applies it through setScreenBrightness. getScreenBrightness reports the
+ * brightness in effect for the window on the same 0-100 scale, falling back to the system
+ * brightness setting when the window has no value of its own.
  */
 package com.ixrorix.mjzdksxx.utils;
 
@@ -19,6 +21,11 @@
  * description：屏幕尺寸与阅读亮度。亮度只作用于当前窗口，不修改系统设置（那需要 WRITE_SETTINGS 权限）。
  */
 public class ScreenUtils {
+
+    /**
+     * Settings.System.SCREEN_BRIGHTNESS 的取值上限
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     private static DisplayMetrics getMetrics() {
         Context context = AppUtils.getAppContext();
@@ -66,6 +73,19 @@
     }
 
     /**
+     * @return 当前窗口实际使用的亮度，0-100；窗口未单独设置时返回系统亮度
+     */
+    public static int getScreenBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative; a value of 0 or more is the window's own one.
+        // Rounding makes a value set through setScreenBrightness read back unchanged.
+        if (windowBrightness >= 0) {
+            return Math.min(Math.round(windowBrightness * 100), 100);
+        }
+        return getSystemBrightness(activity);
+    }
+
+    /**
      * @return 系统是否开启了自动亮度
      */
     public static boolean isAutoBrightness(Activity activity) {
@@ -75,6 +95,19 @@
                     == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * @return 系统设置中的亮度，换算为 0-100；读取失败时返回 50
+     */
+    public static int getSystemBrightness(Activity activity) {
+        try {
+            int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The setting runs from 0 to 255, so 128 becomes 50 and 255 becomes 100.
+            return Math.round(Math.min(Math.max(value, 0), SYSTEM_BRIGHTNESS_MAX) * 100f / SYSTEM_BRIGHTNESS_MAX);
+        } catch (Settings.SettingNotFoundException e) {
+            return 50;
         }
     }
 
